Today the schema a task's results are uploaded under comes only from the study settings' task-to-schema map. A task missing from that map falls back to its own identifier at revision 1. Code that builds or wraps a TaskHelper has no way to send a particular task to another schema or revision: one that is missing from the settings, or one being tried out or migrated. I want a per-helper override that wins over the settings map for a given task. It must be possible to drop one override or all of them, and to read back which overrides are set. Tasks without an override must upload exactly as they do now.

uploadTaskResult picks the schema in one place. It asks bridgeManagerProvider for the bridge config and looks up the task identifier in getTaskToSchemaMap(). If it finds a SchemaKey, it builds the archive with that key's id and revision. If it finds nothing, it uses bridgifyIdentifier(taskIdentifier) at revision 1. That map belongs to the study configuration. Nothing that holds a TaskHelper can steer one task elsewhere for the life of the helper. The only way today is to subclass and rewrite the whole upload method, since the lookup is inline. The helper is created by the data providers through createTaskHelper, so an app that wants a different schema for one task has no hook short of copying uploadTaskResult.

The feature I want is a small table of overrides, keyed by task identifier and held on the helper. It is consulted before the settings map. I also want to move the lookup into its own protected method, getSchemaKey. That gives subclasses such as BpTaskHelper a narrow place to change the choice later without touching the archive and upload chain. The fallback stays in uploadTaskResult: when getSchemaKey returns null, the archive is still built from the bridgified identifier at revision 1.

I considered mutating the map that getTaskToSchemaMap() returns. It belongs to the shared bridge config, and it may be unmodifiable or shared by other helpers. Writing into it would leak one helper's choice into every user of the config. A constructor parameter is another option, but it would break the existing constructor call in BridgeDataProvider and the subclass. Overrides also make sense to change after construction. So I go with setter-style methods on the helper.

The public surface is small. setSchemaOverride(taskIdentifier, schemaKey) sets an override, and a null schemaKey drops it. That mirrors how an absent key in the settings map means "no schema". clearSchemaOverrides drops all of them. getSchemaOverrides returns a copy of what is in force, so callers cannot change the table behind the helper's back. The takes a SchemaKey built by the caller. I do not construct SchemaKey here, so I rely on nothing about its constructor.

Threading needs a thought. uploadTaskResult is called from the task flow. The completion handler runs on the main thread, but setting overrides could come from anywhere. I use Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. The synchronized wrapper accepts a null key, so getSchemaKey never throws where the old inline lookup would not. If a task identifier were null, the old code would fail later in bridgifyIdentifier, and it still does, at the same place. Copying the table for getSchemaOverrides iterates it, so that copy happens inside a synchronized block on the wrapper, as the wrapper's contract requires.

Two examples. Say a task is identified as "Tapping Activity" and the settings map does not contain it. Today the archive is built with Archive.builder("Tapping_Activity", 1). With no override set, getSchemaKey returns null and the result is identical. With an override set to a SchemaKey whose id is "tapping" and revision is 3, the archive is built with builder("tapping", 3). Now take a task the settings map sends to some schema at revision 2, with an override for the same task at revision 5. The override wins and revision 5 is used. After clearSchemaOverrides, the task goes back to revision 2.

Some things deliberately do not change. The upload filename is still bridgifyIdentifier(taskIdentifier) plus a dash and a random UUID, whatever schema is chosen. The filename names the task, not the schema, and the UploadManager probably treats it only as a local key. The flattening, the addFiles pass, the deletion of recorder files on success, onUploadSuccess and the error log on failure are all untouched. No stored format or server protocol changes. The archive still carries an id and a revision, just possibly different ones for overridden tasks.

The comments need mending. The class Javadoc says archives go under the schema the study settings give the task, and that becomes incomplete, so I add the override to it. The Javadoc on uploadTaskResult describes the unknown-task fallback, and it needs to say that an override is checked first. The new methods get Javadoc in the file's style: short prose that describes the outcome.

New imports are Collections, HashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. Nothing else is needed. SchemaKey and NonNull are already imported.

Tests should pin down four things. With no overrides, the archive builder receives exactly what it receives today, for both a mapped and an unmapped task. An override beats the settings map, and it also applies to an unmapped task. Passing null for the schema removes only that task's override, and clearSchemaOverrides removes all of them. The map returned by getSchemaOverrides is a snapshot, so changing it has no effect on later uploads. A test with a mocked BridgeManagerProvider and UploadManager can capture the Archive handed to queueUpload and check its schema id and revision.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.researchstack.backbone.AppPrefs;
@@ -26,14 +29,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Uploads task results: each becomes an archive under the schema that the study settings give
- * its task, handed to the UploadManager, which encrypts, keeps and sends it.
+ * Uploads task results: each becomes an archive under the schema that an override set on this
+ * helper or else the study settings give its task, handed to the UploadManager, which encrypts,
+ * keeps and sends it.
  */
 public class TaskHelper {
 
     protected final Logger logger = LoggerFactory.getLogger(TaskHelper.class);
 
     protected ArchiveFileFactory archiveFileFactory = new ArchiveFileFactory();
+
+    private final Map<String, SchemaKey> schemaOverrides =
+            Collections.synchronizedMap(new HashMap<>());
 
     private final BridgeManagerProvider bridgeManagerProvider;
 
@@ -48,6 +55,47 @@
     }
 
     /**
+     * Archives the results of the given task under the given schema instead of the one the study
+     * settings give it, or instead of its own identifier when the settings do not know it. A null
+     * schema drops the override.
+     */
+    public void setSchemaOverride(@NonNull String taskIdentifier, SchemaKey schemaKey) {
+        if (schemaKey == null) {
+            schemaOverrides.remove(taskIdentifier);
+        } else {
+            schemaOverrides.put(taskIdentifier, schemaKey);
+        }
+    }
+
+    /**
+     * Drops every schema override, so each task goes back to the schema the study settings give it.
+     */
+    public void clearSchemaOverrides() {
+        schemaOverrides.clear();
+    }
+
+    /**
+     * The schema overrides now in force, by task identifier; a copy that later changes miss.
+     */
+    public Map<String, SchemaKey> getSchemaOverrides() {
+        synchronized (schemaOverrides) {
+            return new HashMap<>(schemaOverrides);
+        }
+    }
+
+    /**
+     * The schema a task's results are archived under: an override set on this helper wins over
+     * the study settings' task-to-schema map; null when neither knows the task.
+     */
+    protected SchemaKey getSchemaKey(String taskIdentifier) {
+        SchemaKey override = schemaOverrides.get(taskIdentifier);
+        if (override != null) {
+            return override;
+        }
+        return bridgeManagerProvider.getBridgeConfig().getTaskToSchemaMap().get(taskIdentifier);
+    }
+
+    /**
      * The identifier as the study server takes it in names: characters other than letters,
      * digits, '.', '-' and '_' become '_'.
      */
@@ -56,13 +104,13 @@
     }
 
     /**
-     * Archives the result under its task's schema (an unknown task under its own identifier,
-     * revision 1) and uploads it; the recorders' files are let go once the upload is done.
+     * Archives the result under its task's schema (an override set on this helper first, then the
+     * study settings; an unknown task under its own identifier, revision 1) and uploads it; the
+     * recorders' files are let go once the upload is done.
      */
     public void uploadTaskResult(@NonNull TaskResult taskResult) {
         String taskIdentifier = taskResult.getIdentifier();
-        SchemaKey schemaKey = bridgeManagerProvider.getBridgeConfig().getTaskToSchemaMap()
-                .get(taskIdentifier);
+        SchemaKey schemaKey = getSchemaKey(taskIdentifier);
         Archive.Builder archiveBuilder = schemaKey == null
                 ? Archive.builder(bridgifyIdentifier(taskIdentifier), 1)
                 : Archive.builder(schemaKey.getId(), schemaKey.getRevision());
